When the credential store is down or privileges cannot be read, a login ends in "Username not found", exactly as if the account did not exist. The real cause goes only to the log, so callers and support staff chase a missing user when the backend is at fault. A failure to read the credential or its privileges should surface as an authentication service failure that says which step failed, for which user and domain, with its cause attached. Unknown users should still get UsernameNotFoundException, but its message should also name the domain that was searched.

The trouble sits in loadUserByUsername. It calls getUserDetails inside a try, and the catch for Exception logs "Error while acquiring user details." and carries on. The local variable user is still null at that point, so the null check below it throws UsernameNotFoundException. That check is meant for a credential that does not exist, yet it also fires for every exception raised on the way. Two very different outcomes end up as the same type with the same text.

The present code does not need this conflation. getUserDetails(String, String) already has a clear signal for an unknown user: it returns null when credentialManager.getCredential returns null. An exception therefore means something else went wrong, and the catch block throws that distinction away. The cause is in the log, but the exception the caller receives carries neither the cause nor a hint to look for one.

For the type, I choose Spring Security's AuthenticationServiceException, which exists for authentication requests that cannot be processed because of a system problem. The method signature also mentions DataAccessException, and I consider letting that through instead. But the manager's methods are called under throws Exception, so not every failure is a data access one. DataAccessException is also outside the AuthenticationException family, so login code that handles authentication exceptions would probably stop handling it. AuthenticationServiceException and UsernameNotFoundException both belong to that family, which keeps the change in behaviour narrow.

One type with one general message would be a smaller step, but it leaves an operator guessing between the credential lookup and the privilege lookup. Those are separate calls to the manager and can fail independently, for instance when a credential is found and its privileges are not readable. So I wrap each call where it happens: the lookup in getUserDetails(String, String), the authorities in the private getUserDetails that takes the Credential. Anything else, such as a failure in the BeanUtils.copyProperties step, falls to the general catch in loadUserByUsername and gets a message of its own.

The catch order in loadUserByUsername matters. An AuthenticationException that reaches it already has a precise type and message, so it is logged and rethrown as it is. Only other exceptions are wrapped there. Without that first catch, the specific messages would be buried one level down behind the general one. The log text stays the same in both branches, and in the first one the logged exception now carries the account and the step.

The messages need to name the account properly. Today the not-found text gives only the user part, which misleads when the login name has no domain and the default one is applied silently: the reader cannot tell where the search took place. A small private helper builds the user name followed by the domain in brackets, and all the messages share it. I keep node and context ids out of the exception texts, because a login page may show them; the info line at the top of the private method already records both ids.

Take "CORP\alice" while getCredential throws because its connection is gone. Under the present lines the exception is logged, user stays null, and the caller gets UsernameNotFoundException with "Username not found: alice" and no cause. Under the new lines the caller gets AuthenticationServiceException with "Credential lookup failed for alice (domain CORP)" and the connection error as its cause. If the lookup succeeds and the privilege call throws instead, the text reads "Privileges could not be read for alice (domain CORP)".

Now take "CORP\bob" where the manager simply returns null. The result is still UsernameNotFoundException, and the text goes from "Username not found: bob" to "Username not found: bob (domain CORP)". The prefix is unchanged, though code comparing the full text would notice. This path rests on the manager returning null for a missing credential, as the null check implies. If some implementation throws for that case, unknown users would now be reported as a service failure, so that still has to be checked.

DraritorLDAPUserDetailsContextMapper calls loadUserByUsername and casts the result, so a successful load gives it what it gets now. During an outage it meets a different exception, which is the point of the change; whether anything above it reacts specifically to UsernameNotFoundException needs a look. A subclass calling the protected getUserDetails sees lookup and privilege failures wrapped rather than raw, which its throws Exception clause already allows. The signatures of loadUserByUsername and the protected getUserDetails stay put; only the private overload gains a parameter.

Tests with a stubbed manager should pin four cases: a null credential gives UsernameNotFoundException naming user and domain; a throwing getCredential gives AuthenticationServiceException with the same exception instance as its cause; a throwing getCredentialPrivileges gives the privileges message; and a normal credential still loads. The comments that describe the old outcome, including the one saying only the user part is named, have to be corrected as well.

@@ -5,7 +5,9 @@
  * granted authorities. The credential is copied into a CredentialExample and wrapped with those
  * authorities in a DraritorLDAPUserDetails. The lockout and authentication-failure methods pass
  * straight through to the same manager, and afterPropertiesSet requires the default domain and
- * manager to be set before use.
+ * manager to be set before use. A login whose credential or privileges cannot be read ends in
+ * AuthenticationServiceException, while a login without a credential ends in
+ * UsernameNotFoundException.
  */
 package draritor.avantrade.foundation.model.security;
 
@@ -22,6 +24,8 @@
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.InitializingBean;
 import org.springframework.dao.DataAccessException;
+import org.springframework.security.authentication.AuthenticationServiceException;
+import org.springframework.security.core.AuthenticationException;
 import org.springframework.security.core.GrantedAuthority;
 import org.springframework.security.core.authority.GrantedAuthorityImpl;
 import org.springframework.security.core.userdetails.UserDetails;
@@ -39,19 +43,27 @@
 
     /**
      * Never returns null: "CORP\alice" is looked up as domain CORP and user alice, and a missing
-     * credential ends in UsernameNotFoundException naming only the user part.
+     * credential ends in UsernameNotFoundException naming the user and the domain searched. A
+     * failure while reading the credential or its privileges does not mean the user is missing: it
+     * is logged and ends in AuthenticationServiceException with the cause attached.
      */
     public UserDetails loadUserByUsername(String username) throws UsernameNotFoundException, DataAccessException {
         String[] domainUsername = demergeDomainFromUsername(username);
+        String account = describeAccount(domainUsername[0], domainUsername[1]);
 
         DraritorLDAPUserDetails user = null;
         try {
             user = getUserDetails(domainUsername[0], domainUsername[1]);
-        } catch (Exception e ) {
+        } catch (AuthenticationException e) {
+            // Already says which step failed, so it keeps its type and message.
             logger.error("Error while acquiring user details.", e);
+            throw e;
+        } catch (Exception e) {
+            logger.error("Error while acquiring user details.", e);
+            throw new AuthenticationServiceException("User details could not be loaded for " + account, e);
         }
         if(user == null) {
-            throw new UsernameNotFoundException("Username not found: " + domainUsername[1]);
+            throw new UsernameNotFoundException("Username not found: " + account);
         }
 
         return user;
@@ -89,25 +101,45 @@
     }
 
     /**
+     * Names an account in error messages together with the domain that was searched, which is the
+     * default domain when the login name carried none.
+     */
+    private String describeAccount(String domain, String username) {
+        return username + " (domain " + domain + ")";
+    }
+
+    /**
      * Returns null rather than throwing when no credential matches, so loadUserByUsername can turn
-     * that into UsernameNotFoundException.
+     * that into UsernameNotFoundException. A lookup that fails throws
+     * AuthenticationServiceException instead, so null always means that nothing matched.
      */
     protected DraritorLDAPUserDetails getUserDetails(String domain, String username) throws Exception {
         logger.info("domain : " + domain + " username : " + username );
-        Credential credential = credentialManager.getCredential(domain, username);
+        String account = describeAccount(domain, username);
+        Credential credential;
+        try {
+            credential = credentialManager.getCredential(domain, username);
+        } catch (Exception e) {
+            throw new AuthenticationServiceException("Credential lookup failed for " + account, e);
+        }
         if (credential == null) {
             return null;
         }
-        DraritorLDAPUserDetails userDetails = getUserDetails(credential);
+        DraritorLDAPUserDetails userDetails = getUserDetails(credential, account);
 
         return userDetails;
     }
 
-    private DraritorLDAPUserDetails getUserDetails(Credential credential) throws Exception {
+    private DraritorLDAPUserDetails getUserDetails(Credential credential, String account) throws Exception {
         logger.info("credential.getNode : " + credential.getNodeId() + " context : " + credential.getContextId() );
         // Authorities are resolved by the credential's node and context ids, not by the domain or
-        // user name that found it.
-        Set<GrantedAuthority> authorities = getAuthorities(credential.getNodeId(), credential.getContextId());
+        // user name that found it. The account is only used to name the user in the error message.
+        Set<GrantedAuthority> authorities;
+        try {
+            authorities = getAuthorities(credential.getNodeId(), credential.getContextId());
+        } catch (Exception e) {
+            throw new AuthenticationServiceException("Privileges could not be read for " + account, e);
+        }
         CredentialExample cred = new CredentialExample();
         // Copies the properties whose names and types match from the domain credential into the
         // CredentialExample held by the returned details.
